Finishing a drag on the bottom sheet is unreliable. If the drag is cancelled, for example because another handler consumes it, the sheet stays wherever the finger left it. The same happens when the sheet is released at an offset that matches no anchor entry. A release can also call an outdated `onValueChange` if the caller has recomposed with a new lambda while the target stayed the same.

In the first two cases the sheet should animate back to the anchor of its current `targetValue`, without calling `onValueChange`. A release at a different state should still be reported, always through the latest callback.

The gesture code passes two callbacks to `detectDragGestures`: `onDragEnd` and `onDrag`. While the finger moves, `onDrag` calls `draggableState.dragBy(dragAmount.y)`, so the sheet's position has already changed by the time the gesture finishes. Everything that brings the sheet to rest is in `onDragEnd`. Any way of finishing that does not reach the useful part of that callback leaves the sheet displaced.

The first such way is cancellation. `detectDragGestures` calls `onDragCancel` instead of `onDragEnd` when another handler consumes the pointer change or the system takes the gesture over. The parameter defaults to an empty lambda and the present code does not pass one. The earlier `dragBy` calls remain in effect and nothing corrects them, so the sheet rests between anchors until the next drag or until something else animates the state.

The second way is a release for which `BottomSheetDraggableState.findEntry` returns null. The present comment says that the drag end then does nothing, and the `currentExpandedState != null` check confirms it. The user sees the same result as after a cancellation: the sheet stops at an arbitrary height although `targetValue` still says where it belongs.

The third problem is about who hears of a release. `pointerInput` is keyed on `targetValue` and `draggableState` only, so a running detector keeps the lambdas it captured when one of those keys last changed. If the caller recomposes with a new `onValueChange` and the same target, the detector still holds the old one. A lambda that closes over values from an earlier composition then acts on stale data.

Adding `onValueChange` to the `pointerInput` keys would cure the staleness, but it is the wrong trade. Callers often pass a fresh lambda on each recomposition, and every new instance would restart the detector, possibly in the middle of a drag that itself causes recomposition. A restart cancels the gesture coroutine without calling `onDragCancel`, so it would create more stranded sheets. `rememberUpdatedState` lets the detector keep running while `currentOnValueChange` always reads the newest lambda.

For a cancelled drag I considered running the same logic as for a release. I decide against it because a cancelled gesture is not a choice by the user, and reporting a different state from it could collapse or expand the sheet unexpectedly. It would also stay stuck whenever `findEntry` returns null. Returning to the anchor of `targetValue` needs no matching and keeps the sheet consistent with what the caller last asked for. An unmatched release has no new state to report either, so it gets the same treatment.

That gives one small suspend helper, `settleOnTarget`, used by both callbacks. It looks up `draggableState.anchors[targetValue]`, returns if there is no such anchor, and calls `animateTo(targetValue)` only if the offset differs from that anchor. The release branch for a matched target can use it too, because the key it animates to today equals `targetValue` anyway. This also removes the second `findEntry` call, which only finds the same key again.

Take a target whose anchor is at 300 and a drag that is cancelled at offset 420. Under the present code no callback of ours runs and the sheet stays at 420. Under the new code `targetOffset` is 300, the offset of 420 differs from it, and the state animates to `targetValue`. If the same drag is released at 420 and `findEntry` finds no entry, the present null check skips everything, while the new condition takes the settling branch and again returns to 300. If the sheet is released exactly at 300 and matches the target, neither version animates.

There is one subtle difference in the matched case. Today the animation is skipped if the offset equals any anchor value, through `containsValue`; the new check compares with the target's own anchor. The two differ only if `findEntry` returns the target while the offset sits exactly on another anchor, which probably never happens, and moving to the target would be the right answer there. Before any anchor is set, the lookup gives null and nothing is animated, so an early gesture stays harmless.

A release that matches a different state still only calls the callback and leaves the movement to whatever reacts to the new target. I keep that on purpose, since animating here as well could compete with that reaction. Both callbacks launch in the remembered `scope`, as the release does today, so settling ends with the composition. The comments need to follow: the file header and the KDoc should describe the return to the target, and the note on the `pointerInput` keys should say why the callback is not one of them.

Tests should pin down the finish of a drag. A cancelled drag from 300 to 420 must end at 300 with no call to `onValueChange`, even if 420 would match another state. A release with no matching entry must end the same way. A release matching a different state must call the callback once with that state. For the stale lambda, a test should recompose with a second `onValueChange` and an unchanged `targetValue`, then drag to another state and check that only the second lambda is called. A gesture with no anchors set should complete without an animation or an exception.

@@ -1,9 +1,10 @@
 /*
  * Positions a bottom sheet container vertically from the drag state's offset and caps its height
  * by the container minus either that offset or the navigation bar inset, whichever leaves less
- * room. Vertical drags are passed to the state. When a drag ends, the anchor entry found for the
- * current offset is reported through the callback if it names a different expanded state; if it
- * matches the target, the state animates onto that anchor.
+ * room. Vertical drags are passed to the state. When a drag is released, the anchor entry found
+ * for the current offset is reported through the callback if it names a different expanded state.
+ * If it matches the target, if no entry is found, or if the drag is cancelled, the state animates
+ * back onto the target's anchor.
  */
 package com.obtavo.slate.modal.internal
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,13 +26,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Makes a container draggable to the nearest anchor.
+ * Makes a container draggable to the nearest anchor. A drag that is cancelled, or released where no
+ * anchor matches, returns the container to the anchor of [targetValue].
  *
  * @param draggableState The state of the draggable container.
  * @param containerHeight The height of the draggable container.
  * @param targetValue The expanded state of the container.
- * @param onValueChange The callback that will be called when the expanded state of the container
- * changes.
+ * @param onValueChange The callback that will be called when the container is released at a
+ * different expanded state. It is not called for a cancelled drag.
  */
 internal fun Modifier.bottomSheetDraggable(
     draggableState: BottomSheetDraggableState,
@@ -38,6 +42,8 @@
     onValueChange: (ExpandedState) -> Unit
 ): Modifier = composed {
     val scope = rememberCoroutineScope()
+    // The drag detector outlives recompositions, so it reads the callback through this state.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     val density = LocalDensity.current
     val bottomInset = WindowInsets.navigationBars.getBottom(density)
     // A null offset, before any anchor is set, counts as no displacement.
@@ -68,36 +74,32 @@
         .heightIn(max = with(density) { maxHeight.toDp() })
         .pointerInput(targetValue, draggableState) {
             // Keying on targetValue and draggableState restarts this detector when either changes,
-            // so onDragEnd always compares against the current target.
+            // so both finish callbacks use the current target. onValueChange is not a key, because
+            // a new lambda would then interrupt a running drag.
             detectDragGestures(
                 onDragEnd = {
                     scope.launch {
-                        // Null when no anchor entry matches the offset, and then the drag end does
-                        // nothing.
+                        // Null when no anchor entry matches the offset, and then the sheet goes
+                        // back to the target.
                         val currentExpandedState =
                             BottomSheetDraggableState.findEntry(
                                 anchors = draggableState.anchors,
                                 offset = draggableState.offset
                             )?.key
 
-                        if (currentExpandedState != null) {
-                            if (currentExpandedState == targetValue) {
-                                // Same state but resting between anchors, so the sheet settles
-                                // onto the matched anchor's position.
-                                if (!draggableState.anchors.containsValue(draggableState.offset)) {
-                                    BottomSheetDraggableState.findEntry(
-                                        anchors = draggableState.anchors,
-                                        offset = draggableState.offset
-                                    )?.also {
-                                        draggableState.animateTo(it.key)
-                                    }
-                                }
-                            } else {
-                                // A different state is only reported here; the draggable state is
-                                // not animated in this branch.
-                                onValueChange(currentExpandedState)
-                            }
+                        if (currentExpandedState == null || currentExpandedState == targetValue) {
+                            settleOnTarget(draggableState, targetValue)
+                        } else {
+                            // A different state is only reported here; the draggable state is
+                            // not animated in this branch.
+                            currentOnValueChange(currentExpandedState)
                         }
+                    }
+                },
+                onDragCancel = {
+                    // A cancelled drag is not a choice of the user, so no new state is reported.
+                    scope.launch {
+                        settleOnTarget(draggableState, targetValue)
                     }
                 },
                 onDrag = { change, dragAmount ->
@@ -107,3 +109,18 @@
             )
         }
 }
+
+/**
+ * Animates the container onto the anchor of [targetValue] unless it already rests there.
+ */
+private suspend fun settleOnTarget(
+    draggableState: BottomSheetDraggableState,
+    targetValue: ExpandedState
+) {
+    // Null when the target has no anchor, and then there is no position to return to.
+    val targetOffset = draggableState.anchors[targetValue] ?: return
+
+    if (draggableState.offset != targetOffset) {
+        draggableState.animateTo(targetValue)
+    }
+}
